The save/update chain in the module switch repository test does not check what its comments rely on. Nothing confirms that saving assigns an id, that an update keeps the same row, or that the reloaded account switch list really grew by three after an update.

The chained tests pass one record through lastModel and look it up by id. testSave never checks that saveOrUpdate assigned an id. If it did not, testGet would call getById with a null id and fail in a confusing way, far from the real cause. testUpdate has its own gap. Its comment says randomSetProperty appends three account switches, so the record ends up with 6 and "testGet below expects 6 back". testGet does no such thing. It only compares the reloaded list with lastModel, which is the same in-memory object that was just modified. If randomSetProperty replaced the list instead of appending to it, both sides would hold the same three new entries and testGet would still pass. If saveOrUpdate inserted a fresh row instead of updating, lastModel would carry the new id and testGet would still pass. The comment describes a check that does not exist.

I keep testGet as the shared comparison and add the missing assertions around it, rather than giving testGet an expected-size parameter. testGet is also a test method in its own right, so changing its signature would change how TestNG runs it. Inside testUpdate I record the list size and the id before the update. After saveOrUpdate I assert the id is unchanged. After testGet I reload the record and assert its size is the old size plus three. Comparing against the old size, not a literal 6, keeps the check tied to the append behaviour instead of the factory's starting count. The id is held as a plain Object, so I do not have to assume its type, and assertEquals(Object, Object) works for it.

For example, if newRandom gives 3 account switches, today a replacing randomSetProperty leaves 3 on both sides and testGet passes. With the new assertion, the reload shows 3 against an expected 6 and the test fails. With the intended append, the reload holds 6, 6 equals 3 + 3, and the test passes.

In testSave I add a non-null assertion on the id right after the save. The comment in testUpdate changes so that it states which check pins the six. No other test's code, and nothing outside this class, changes, but the tests chained by dependsOnMethods after testSave and testUpdate are skipped if the new assertions fail.

@@ -32,6 +32,8 @@
     public void testSave() throws Exception {
         ModuleSwitch model = moduleSwitchTestFactory.newRandom();
         model.saveOrUpdate();
+        // The chained tests look the record up by id, so saving must assign one.
+        Assert.assertNotNull(model.getId());
 
         lastModel = model;
 
@@ -55,15 +57,22 @@
     @Test(dependsOnMethods = {"testGet"})
     public void testUpdate(){
         ModuleSwitch byId = moduleSwitchRepository.getById(lastModel.getId());
+        int sizeBefore = byId.getAccountSwitchList().size();
+        Object idBefore = byId.getId();
         // randomSetProperty appends three more account switches to the list loaded by getById
-        // rather than replacing it. With 3 from testSave, the updated record holds 6, and testGet
-        // below expects 6 back.
+        // rather than replacing it. With 3 from testSave, the updated record holds 6. testGet
+        // below only compares the reload with this object, so the size check after it pins the 6.
         moduleSwitchTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
+        // Updating must keep the same row rather than insert a new one.
+        Assert.assertEquals(byId.getId(), idBefore);
 
         lastModel = byId;
 
         testGet();
+
+        ModuleSwitch reloaded = moduleSwitchRepository.getById(lastModel.getId());
+        Assert.assertEquals(reloaded.getAccountSwitchList().size(), sizeBefore + 3);
     }
 
     @Test(dependsOnMethods = {"testUpdate"})
